In the text size picker, only the first seven rows get a size label. Rows 0 to 6 are labelled xxs through xxl. Any row after that keeps whatever placeholder text the row layout was inflated with, even though its text is still drawn one step larger than the row above. If the list of sizes grows past seven, the extra choices show a meaningless label.

Every row should get a label that follows on from the named ones. The host screen should also be able to get the label for a given row, such as the selected one, so it can show which size was picked.

Right now `onDataBindView` labels a row through an if/else chain on `currentPosition`. Positions 0 through 6 each call `context.getResources().getString` with `font_xxs`, `font_xs`, `font_s`, `font_m`, `font_l`, `font_xl` and `font_xxl`, in that order. There is no final else branch, and the comment above the chain admits it: a row past 6 keeps the text the inflated layout holds. The track image and the text size, by contrast, are set for every position. `mItemText.setTextSize(fontSize + currentPosition)` keeps growing past row 6, so row 7 is drawn at 17 and row 8 at 18, while their labels are whatever the layout file puts in `tv_font_size_category`.

The holder constructor calls `setIsRecyclable(false)`, and its comment gives the reason: a row past the seventh cannot show a label left over from another row. That works around the missing else branch instead of fixing it. A fresh holder no longer carries a stale label from a recycled row, but it still carries the layout's placeholder. So the gap is real: `getItemCount` returns the full list size, and nothing stops the list from holding more than seven sizes.

What I want is simple. Every row gets a label. The first seven keep exactly the labels they have today, and any row beyond them extends the largest name with a count of how far past it the row lies. Row 7 reads as the `font_xxl` label followed by "+1", row 8 as the `font_xxl` label followed by "+2", and so on. That keeps the size language the user already sees and keeps the labels in order, without inventing new string resources for sizes nobody has named.

I'll turn the seven-way chain into a table of the seven string resource ids in row order, plus one adapter method that maps a position to its label. A row inside the table reads its entry. A row past the end takes the last entry and appends "+" and the distance from the last named row. The bind code then becomes a single `setText` call on whatever that method returns, so the chain, its comment and the missing else branch all go away together.

I'm making the label method public on the adapter rather than private in the holder. The fragment already reaches into the adapter through `getPosition()`. It scrolls to it when the position is above 3, compares it with the values from T, L and U, and passes it to their `Z` methods. Being able to turn that same position into the label the user sees is the obvious companion. The holder is a non-static inner class, so it can call the adapter's method directly without passing anything extra.

I considered another option: label the extra rows with their actual drawn size, the number `fontSize + currentPosition`. But that base lives in the holder as an instance field. A label method on the adapter would have to reach into it or duplicate it. Mixing bare numbers with xxs to xxl names in one column would also read oddly. Extending the last name with "+N" only needs the table, and the mapping is independent of how large the text is drawn.

For the table I use a static final int array of `R.string` ids. Those ids are compile-time constants, so the array can be static, and it sits next to `TAG` with the other constants. `FONT_SIZE_LABELS.length - 1` stands in for the literal 6, so the cut-off between named and extended labels follows the table if a name is ever added.

Edge cases. Positions 0 to 6 give exactly the strings the chain gave before, so nothing changes for the seven-row list in use today. Row 3 still reads `font_m` and is still drawn at 10 + 3 = 13, so the comment about it stays true. A negative position would index the array at -1 and throw ArrayIndexOutOfBoundsException. During binding, RecyclerView never passes a negative position, and if it somehow did, that exception is an IndexOutOfBoundsException, which `onBindViewHolder` already catches. For outside callers I'd rather document the throw than quietly return some placeholder value. `getPosition()` is never negative anyway: it starts at 0 or at a stored index, and `onClick` only assigns it when `getAdapterPosition()` is not `NO_POSITION`.

Several comments become wrong and need fixing. The file's header says only the first seven rows carry their own label. The comment above the label code describes the placeholder fallback. The comment on `setIsRecyclable(false)` justifies it by the leftover-label problem. I'm keeping the `setIsRecyclable(false)` call itself, because dropping it would change how rows are recycled, and this task is only about labels. Its comment, though, should no longer claim a reason that has stopped applying. Every bind now sets the label, the track, the size and the check state, and the comment should say just that.

Two examples. With the usual seven-row list and position 5, the current code hits the `currentPosition == 5` branch and sets the `font_xl` string. The new code reads `FONT_SIZE_LABELS[5]`, which is `font_xl`, so the result is the same. With a ten-row list and position 8, the current code matches no branch, so the label shows the layout's placeholder while the text is drawn at 18. The new code sees that 8 is not below 7, takes entry 6 (`font_xxl`) and appends "+2". The text size, track piece and check state are untouched: position 8 is not the last row of ten, so the track is still `mdl`.

A test should bind each of positions 0 to 6 and check that the label text equals the matching resource string, which guards the row order in the table. It should check that position 7 gives the `font_xxl` string plus "+1", and that a larger position gives the matching larger count. It should also check that calling the public method with the adapter's own `getPosition()` returns the same string the selected row shows on screen. A last case should call it with -1 and expect ArrayIndexOutOfBoundsException, so that behaviour doesn't change silently later.

@@ -1,6 +1,7 @@
 /*
- * Shows a picker of text size choices in a RecyclerView, where each of the first seven rows
- * carries its own size label and text drawn one step larger than the row above it. The constructor
+ * Shows a picker of text size choices in a RecyclerView, where every row carries a size label and
+ * text drawn one step larger than the row above it. The first seven rows take their own named
+ * labels, and each row after them extends the largest name with a "+" count. The constructor
  * calls A.V(context), then takes the starting row from T.A(), L.S() or U.S(), depending on which
  * BuildConfig constant selectionNumber equals, and sets that model's selected flag. The holder's
  * onDataBindView draws a track piece, the label, the scaled text, and the check image and
@@ -31,6 +32,19 @@
 public class SingleListItemFontSizeAdapter extends RecyclerView.Adapter<SingleListItemFontSizeAdapter.SingleListItemHolder> {
 
     public static final String TAG = "ItemFontAdapter";
+    /**
+     * Size labels for the named rows, in row order; a row past the end of this table extends the
+     * last entry.
+     */
+    private static final int[] FONT_SIZE_LABELS = {
+            R.string.font_xxs,
+            R.string.font_xs,
+            R.string.font_s,
+            R.string.font_m,
+            R.string.font_l,
+            R.string.font_xl,
+            R.string.font_xxl
+    };
     private Context context;
     private ArrayList<SingleItemListModel> mSingleItemListModels;
     private int pos;
@@ -39,6 +53,19 @@
 
     public int getPosition() {
         return pos;
+    }
+
+    /**
+     * Returns the size label shown for a row. Rows 0 to 6 take font_xxs through font_xxl in order;
+     * a row past 6 takes the font_xxl label followed by "+" and its distance from row 6, so row 7
+     * reads as that label plus "+1". A negative position throws ArrayIndexOutOfBoundsException.
+     */
+    public String getFontSizeLabel(int position) {
+        if (position < FONT_SIZE_LABELS.length) {
+            return context.getResources().getString(FONT_SIZE_LABELS[position]);
+        }
+        int lastNamed = FONT_SIZE_LABELS.length - 1;
+        return context.getResources().getString(FONT_SIZE_LABELS[lastNamed]) + "+" + (position - lastNamed);
     }
 
     public SingleListItemFontSizeAdapter(Context context, ArrayList<SingleItemListModel> singleItemListModels, int selectionNumber) {
@@ -107,8 +134,8 @@
             isUnChecked = (ImageView) v.findViewById(R.id.iv_recycler_view_list_item_unselected);
             isTrack = (ImageView) v.findViewById(R.id.iv_track);
             v.setOnClickListener(this);
-            // Keeps the holder out of the recycle pool, so a row past the seventh cannot show a
-            // label left over from another row.
+            // Keeps the holder out of the recycle pool; every bind still sets the label, track,
+            // text size and check state of the row.
             setIsRecyclable(false);
         }
 
@@ -143,25 +170,10 @@
                 isTrack.setImageResource(R.drawable.mdl);
             }
 
-            // The label is shown on every row; rows 0 to 6 get xxs through xxl in order, and a row
-            // past 6 keeps the text the inflated layout holds.
+            // The label is shown and set on every row; rows 0 to 6 get xxs through xxl in order,
+            // and a row past 6 gets the xxl label with a "+" count from getFontSizeLabel.
             mFontSizeCategory.setVisibility(View.VISIBLE);
-
-            if (currentPosition == 0) {
-                mFontSizeCategory.setText(context.getResources().getString(R.string.font_xxs));
-            } else if (currentPosition == 1) {
-                mFontSizeCategory.setText(context.getResources().getString(R.string.font_xs));
-            } else if (currentPosition == 2) {
-                mFontSizeCategory.setText(context.getResources().getString(R.string.font_s));
-            } else if (currentPosition == 3) {
-                mFontSizeCategory.setText(context.getResources().getString(R.string.font_m));
-            } else if (currentPosition == 4) {
-                mFontSizeCategory.setText(context.getResources().getString(R.string.font_l));
-            } else if (currentPosition == 5) {
-                mFontSizeCategory.setText(context.getResources().getString(R.string.font_xl));
-            } else if (currentPosition == 6) {
-                mFontSizeCategory.setText(context.getResources().getString(R.string.font_xxl));
-            }
+            mFontSizeCategory.setText(getFontSizeLabel(currentPosition));
             // Row 3, labelled with font_m, is drawn at 10 + 3 = 13.
             mItemText.setTextSize(fontSize + currentPosition);
 
